Renaming or deleting an audio from its action menu leaves the player holding that audio, even when it is playing or paused. The file then changes underneath the player, and the player keeps an outdated entry. Playback of that audio should stop first, as it already does for edit.

Today the edit item stops the player before it opens the trim screen, because the file is about to change. The rename and delete items do not do this. They wrap the audio in a new Bundle, under "audio" or inside a one-element "audioList", and show the follow-up dialog. Nothing touches PlayerManager, even when its current audio is the one being renamed or deleted. After a rename, the player probably still holds the old title and path, so the equals test that chooses the Play or Pause label and the play action may stop matching the renamed entry. After a delete, the player keeps playing, or keeps as current, an audio that no longer exists in the list.

I want the stop to happen in the menu, where edit already does it, rather than inside RenameDialog or DeleteDialog. It also covers both items with a single check. I add one small private helper and call it at the start of both cases. The helper stops the player only when getCurrentAudio equals this audio. Unlike edit, it does not test isPlaying first. A paused player still holds the file and the stale entry, and stopping from the paused state is probably safe. If the user is playing a different audio, it keeps playing, because renaming or deleting an unrelated file should not interrupt it.

One trade-off remains. Playback stops when the rename or delete dialog opens, not when the user confirms. A cancelled dialog therefore leaves the audio stopped, which matches how edit stops before the trim screen is even shown. Nothing else in onClick or onCreateView has to change, and the comments there stay true.

Suppose audio A is playing and the user picks delete on A. Today A keeps playing and stays current while the delete prompt names A. With the change, stop() runs before the prompt appears. Suppose instead B is playing and the user renames A. In both versions B keeps playing. A test should check three things: renaming or deleting the current audio stops it, whether it was playing or paused; doing so for a non-current audio leaves the player untouched; and both dialogs still receive the audio under their usual keys.

@@ -65,6 +65,8 @@
                 break;
             case R.id.menu_item_rename://重命名
             {
+                //重命名前先停止当前音频
+                stopIfCurrentAudio();
                 // Rename hands the audio over under "audio" and is shown through the host
                 // activity's support fragment manager without a tag.
                 RenameDialog renameDialog = new RenameDialog();
@@ -76,6 +78,8 @@
             }
             case R.id.menu_item_delete://删除
             {
+                //删除前先停止当前音频
+                stopIfCurrentAudio();
                 // A single audio is wrapped in a one-element list under "audioList", the key
                 // DeleteDialog reads, so its prompt names this audio's title.
                 ArrayList<Audio> list = new ArrayList<>();
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Stops the player when its current audio is this one, whether playing or paused, so a file
+     * about to be renamed or deleted is not left open or kept as current under stale details.
+     * Any other audio keeps playing.
+     */
+    private void stopIfCurrentAudio() {
+        PlayerManager player = PlayerManager.getInstance();
+        if (this.audio.equals(player.getCurrentAudio()))
+            player.stop();
+    }
+
+    /**
      * Stores the audio under "audio", the key onCreateView reads.
      */
     public static ItemMoreDialog newInstance(Audio audio) {
